The periodical delete test only takes its activity down on its last line. If any check before that fails or times out, the activity and its pages stay alive and registered on the event bus, and can disturb later tests. The activity should be torn down every time.

Today the activity controller is a local variable in aDownloadedPeriodicalIsDeletedInEditMode. The test ends with controller.pause().stop().destroy(), and the comment there says this is what lets the pages unregister from the event bus. That line only runs when every check before it passes. A failed assertEquals, a PepTestBooks.await that gives up, or a null row view all throw first. Then the activity stays resumed with PeriodicalFragment and MyPeriodicalFragment attached and subscribed. The @After method only stops books.server and never reaches the activity. For example, if "取消" is not shown after tvRightBtn is clicked, the test fails at that assert and the pages stay registered. With the change, the same failure still reports the same assertion, and the activity is destroyed afterwards.

The test itself suggests two ways to fix this. One is to wrap the whole body in try/finally. That reindents about fifty lines and mixes cleanup into the scenario. The other is to keep the controller in a field and take it down in tearDown, which already exists for cleanup. I take the field approach, so the test body keeps its shape.

The edge case is a failure before setup() finishes. If the field were assigned straight from Robolectric.buildActivity, tearDown could call pause() on an activity that was never resumed, and that is probably not safe. So the controller is built in a local, themed and set up, and only then stored in the field. tearDown checks for null, so a failure before that point skips the activity teardown. The server must still stop even if destroying the activity throws, so books.server.stop() moves into a finally block. The teardown line at the end of the test goes away. The comment about the event bus moves with it into tearDown, so no comment says the test body does the leaving.

No check is dropped or loosened. The passing path still ends with the activity paused, stopped and destroyed, now from tearDown. The controller is assigned only after setup() returns, and the server stops last in every case.

@@ -54,9 +54,18 @@
         assertTrue(PepApp.login("u1"));
     }
 
+    ActivityController<FragmentActivity> controller;
+
     @After
     public void tearDown() {
-        books.server.stop();
+        try {
+            // leaving lets the pages unregister from the event bus, even when a check failed
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            books.server.stop();
+        }
     }
 
     @Test
@@ -78,11 +87,14 @@
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4 periodical\n%%EOF\n".getBytes(StandardCharsets.UTF_8));
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        ActivityController<FragmentActivity> built = Robolectric.buildActivity(FragmentActivity.class);
         // The theme must be on the activity before setup() inflates views, so the controller is
         // built first and set up only afterwards.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity activity = controller.setup().get();
+        built.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        FragmentActivity activity = built.setup().get();
+        // Only a set-up activity is handed to tearDown, which takes it down whether or not the
+        // checks below pass.
+        controller = built;
         PeriodicalFragment periodicals = new PeriodicalFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, periodicals).commitNow();
         MyPeriodicalFragment mine = periodicals.myPeriodicalFragment;
@@ -117,7 +129,5 @@
         // Moving to the second tab changes the right-hand button to 筛选, the label that page uses.
         periodicals.tabLayoutBook.getTabAt(1).select();
         assertEquals("筛选", periodicals.tvRightBtn.getText().toString());
-        // leaving lets the pages unregister from the event bus
-        controller.pause().stop().destroy();
     }
 }
